Liking a comment in the post comment list gives no feedback. After a successful like the heart icon and the like count stay as they were until the row happens to be redrawn by scrolling. A second tap sent while the first request is still running fires another request. A network failure, or a refusal with an error message from the server, is silently ignored. The result is also applied to whatever comment sits at the tapped row position when the reply arrives. The row should update as soon as the server answers, and it should ignore repeat taps while a like is in flight. Failures should be reported briefly.

Today the click listener is created inside getView and closes over the row position. When the stored hash counts as logged in, it posts to the like endpoint with the comment id and post id. In onSuccess it parses code, result.like and error_text, and on code 200 it sets the check flag of list.get(position) to "0" or "1". Nothing else happens. The adapter is not told that its data changed, so the icon is only chosen again the next time getView runs for that row. The header comment says this outright: the icon picks the new flag up on the next bind. onFailure is an empty method, and the error_text value is read and thrown away.

This causes four weaknesses that belong to this adapter's one job of showing and toggling comment likes. The first is stale feedback. The icon does not change and the number beside it never changes, because nothing here ever touches the like count after the server accepts the like. The second is duplicate requests. Nothing stops a user tapping the icon twice before the first reply comes back, and the endpoint is a toggle judging by the like value it returns. So two quick taps probably cancel each other on the server while the user sees no change at all. The third is that onSuccess looks the record up by position when the reply arrives. If the list the adapter holds is changed in between, the flag lands on the wrong comment. The fourth is silence on failure.

I want to keep the login decision exactly where and how it is. It still rereads the hash, treats an empty value or "123" as logged out, and opens LoginActivity with Constant.backAfterLogin set. So the listener keeps its if/else. Only the logged-in branch shrinks to a single call into a new private method. That method takes the CommentInfo record itself, captured as a final local in getView, instead of the position. I prefer pulling the request out of the anonymous listener over patching it in place. The request now needs to reach adapter state: a set of in-flight ids, the count adjustments and notifyDataSetChanged. Inside two levels of anonymous classes that becomes hard to follow. The request body, its parameters and the URL stay as they are. The comment id is still sent under both "id" and "post_comment_id", so the server sees exactly the same form as today.

For duplicate taps I keep a HashSet of comment ids with a request in flight. The new method returns at once if the id is already there. Otherwise it adds the id and calls notifyDataSetChanged, so getView can disable the icon for that row through setEnabled. Both onFailure and onSuccess remove the id again before doing anything else. An exception in parsing therefore cannot leave a comment locked for good, because the removal happens before the try. Disabling the view is only cosmetic. The set is the real guard, because getView may not have run again before the second tap arrives.

For the icon, the success path keeps the current mapping: like 0 stores "0", and any other value stores "1". It then calls notifyDataSetChanged after the try/catch, so the row is rebound at once whether or not the reply parsed. AsyncHttpResponseHandler delivers its callbacks on the thread that created it, and that is the UI thread here because it is built inside onClick. So calling notifyDataSetChanged from the callbacks is safe.

The like count is the harder part. The only accessor this adapter uses for it is getLikes, which feeds setText and is probably a String. The server reply carries no count, only the new like state. So the adapter has to adjust the number shown itself. I compare the state before the reply with the state it reports. Before is "liked" when the check flag is anything other than "0", and after is "liked" when like is non-zero. When they differ I record a step of plus or minus one for that comment id. displayLikes then shows the parsed count plus that adjustment, clamped at zero. If the stored value does not parse as an integer, it is shown untouched, which is exactly what setText gets today.

A pure per-id delta would go wrong if the caller reloads the list from the server. The fresh getLikes would already include the user's like, and the delta would count it twice. To avoid that I remember, next to each delta, the getLikes string it was computed against. The adjustment only applies while the record still reports that same string. Once the stored count changes, the old delta is dropped: displayLikes ignores it, and the next recorded step starts fresh from the new base. A delta that nets back to zero is removed entirely, so a like followed by an unlike leaves the maps empty for that id.

Here is one example. A comment has getLikes "5" and check "0". Under the present lines the user taps, the server answers code 200 with like 1, and the flag becomes "1", but the row keeps post_comment_par and "5" until it is scrolled away and back. Even then it shows "5". Under the new lines the icon is disabled during the request. The reply sets the flag to "1", records base "5" with delta +1, and rebinds the row, which shows post_comment_par1 and "6". A second successful tap returning like 0 flips the flag to "0" and brings the delta back to zero. The entry is removed and the row shows "5" with post_comment_par again.

Here is a second example. A quick double tap on the same comment today sends two posts, and both replies then write the flag for list.get(position). With the new lines the second tap finds the id in the pending set and returns without sending anything. After the first reply the icon is enabled again and a deliberate second tap works normally.

For failures I use Toast, which is part of the platform. onFailure shows a short network error message. When the reply parses but code is not 200, the error_text value that the code already reads and discards is shown if it is not empty. The parsing still requires code, result.like and error_text, exactly as today, so a reply missing any of them still leaves the record unchanged through the JSONException catch.

The comparison that decides the previous state uses "0".equals(info.getCheck()) rather than calling equals on the flag, so the callback cannot throw on a null flag. The binding code in getView still calls getCheck().equals("0") as before. I leave that alone, because its contract is documented in the comment right above it, and hardening it is not part of this task.

Beyond the new methods and fields, a few other places have to move in step. Three imports are needed: Toast, HashSet and Set. The header comment has to describe the immediate refresh, the in-flight guard and the toasts instead of "the next time the row is bound". The binding lines in getView read from the captured info instead of calling list.get(position) repeatedly, and the like count goes through displayLikes. The constructor, getCount, getItem and getItemId are untouched, and so is every public name, so callers build and use the adapter the same way.

A test should pin down several things. A code 200 reply with like 1 on a "0" record sets "1", raises the shown count by one and triggers a data change. Like 0 on a "1" record lowers the count by one. A second call while a request is pending sends nothing. onFailure clears the pending state. A changed getLikes value discards an old adjustment instead of stacking on it. A non-numeric count is displayed verbatim.

@@ -4,8 +4,11 @@
  * other value gives post_comment_par1. Tapping the icon rereads the stored "hash" through
  * SharedPreferencesUtil. An empty value or "123" opens LoginActivity with Constant.backAfterLogin
  * set; any other value posts a like request through HttpUrl with the comment and post ids. A 200
- * response sets the record's check flag from the returned like value, and the icon picks this up
- * the next time the row is bound.
+ * response sets the record's check flag from the returned like value and the row is refreshed at
+ * once, so the icon and the shown like count follow without waiting for a rebind. The count is
+ * adjusted locally, because the reply carries only the new like state. While a request for a
+ * comment is in flight its icon is disabled and further taps on it are ignored. A network failure,
+ * or a non-200 reply with error text, is reported in a short toast.
  */
 package com.quasato.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.http.HttpUrl;
 import com.example.vo.CommentInfo;
@@ -29,8 +33,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -46,6 +52,14 @@
      * is built is still seen.
      */
     String hash;
+    /** Ids of comments whose like request has not answered yet. */
+    Set<String> pending = new HashSet<String>();
+    /**
+     * Local change to the shown like count per comment id, valid only while the record still
+     * reports the likes value stored in likeBase for the same id.
+     */
+    Map<String, Integer> likeDelta = new HashMap<String, Integer>();
+    Map<String, String> likeBase = new HashMap<String, String>();
 
 
 
@@ -90,10 +104,11 @@
         }
         // Covers both fresh and recycled rows, so the binding below runs the same way for each.
         h = (Holder) convertView.getTag();
-        h.name.setText(list.get(position).getUsername());
-        h.time.setText(list.get(position).getDatetime());
-        h.content.setText(list.get(position).getComment());
-        h.comment_num.setText(list.get(position).getLikes());
+        final CommentInfo info = list.get(position);
+        h.name.setText(info.getUsername());
+        h.time.setText(info.getDatetime());
+        h.content.setText(info.getComment());
+        h.comment_num.setText(displayLikes(info));
 
         h.image_praise.setOnClickListener(new View.OnClickListener() {
 
@@ -105,50 +120,7 @@
         // through to the login screen.
         if (!hash.equals("123")
                 && !TextUtils.isEmpty(hash)){
-    		String url = "https://api.app.example/posts/ajax_likecomment?hash="
-    				+ SharedPreferencesUtil.getData(context, "hash", "");
-    		Map<String, String> map = new HashMap<String, String>();
-    		// The comment id is sent twice, under both "id" and "post_comment_id".
-    		map.put("id", list.get(position).getId());
-    		map.put("post_id", list.get(position).getPost_id());
-    		map.put("post_comment_id", list.get(position).getId());
-    		HttpUrl.post(url, map, new AsyncHttpResponseHandler() {
-
-    			@Override
-    			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-    					Throwable arg3) {
-    			}
-
-    			@Override
-    			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-    				// Decodes the body with the platform default charset.
-    				String result = new String(arg2);
-    				System.out.println(result + "--");
-    				try {
-    					JSONObject j = new JSONObject(result);
-    					// The response must carry code, result.like and error_text; if any one is
-    					// missing a JSONException is thrown before the flag is set, and the catch
-    					// leaves the record unchanged.
-    					int code = j.getInt("code");
-    					JSONObject jj = j.getJSONObject("result");
-    					int like = jj.getInt("like");
-    					j.getString("error_text");
-
-    					if (code == 200) {
-    						// For example, like 0 stores "0" (post_comment_par on the next bind),
-    						// and like 1 or any other non-zero value stores "1".
-    						if (like == 0) {
-    							list.get(position).setCheck("0");
-    						} else {
-    							list.get(position).setCheck("1");
-    						}
-    					}
-    				} catch (JSONException e) {
-    					e.printStackTrace();
-    				}
-
-    			}
-    		});
+            sendLike(info);
 }else{
  Intent intent=new Intent(context, LoginActivity.class);
  // The static flag is set before the login activity starts, so it is already true while that
@@ -161,16 +133,117 @@
         });
 
         // getCheck must be non-null here, because equals is called on it for every row bound.
-        if (list.get(position).getCheck().equals("0")) {
+        if (info.getCheck().equals("0")) {
             h.image_praise.setImageResource(R.drawable.post_comment_par);
         } else {
             h.image_praise.setImageResource(R.drawable.post_comment_par1);
         }
-
-        LoadImage.loadImage(list.get(position).getLogo(), h.image);
+        h.image_praise.setEnabled(!pending.contains(info.getId()));
+
+        LoadImage.loadImage(info.getLogo(), h.image);
         return convertView;
     }
 
+    /**
+     * Posts a like toggle for one comment. The record is captured instead of its row position, so
+     * a list that changes while the request runs cannot send the result to another comment.
+     */
+    private void sendLike(final CommentInfo info) {
+        final String id = info.getId();
+        if (pending.contains(id)) {
+            return;
+        }
+        pending.add(id);
+        notifyDataSetChanged();
+        String url = "https://api.app.example/posts/ajax_likecomment?hash="
+                + SharedPreferencesUtil.getData(context, "hash", "");
+        Map<String, String> map = new HashMap<String, String>();
+        // The comment id is sent twice, under both "id" and "post_comment_id".
+        map.put("id", id);
+        map.put("post_id", info.getPost_id());
+        map.put("post_comment_id", id);
+        HttpUrl.post(url, map, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onFailure(int arg0, Header[] arg1, byte[] arg2,
+                    Throwable arg3) {
+                pending.remove(id);
+                notifyDataSetChanged();
+                Toast.makeText(context, "Network error, please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                pending.remove(id);
+                // Decodes the body with the platform default charset.
+                String result = new String(arg2);
+                System.out.println(result + "--");
+                try {
+                    JSONObject j = new JSONObject(result);
+                    // The response must carry code, result.like and error_text; if any one is
+                    // missing a JSONException is thrown before the flag is set, and the catch
+                    // leaves the record unchanged.
+                    int code = j.getInt("code");
+                    JSONObject jj = j.getJSONObject("result");
+                    int like = jj.getInt("like");
+                    String errorText = j.getString("error_text");
+
+                    if (code == 200) {
+                        // For example, like 0 stores "0" (post_comment_par) and like 1 or any
+                        // other non-zero value stores "1"; the count moves only on a real change.
+                        boolean wasLiked = !"0".equals(info.getCheck());
+                        boolean nowLiked = like != 0;
+                        info.setCheck(nowLiked ? "1" : "0");
+                        if (nowLiked != wasLiked) {
+                            addLikeDelta(info, nowLiked ? 1 : -1);
+                        }
+                    } else if (!TextUtils.isEmpty(errorText)) {
+                        Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Records a local step in the shown count, restarting when the stored count has changed. */
+    private void addLikeDelta(CommentInfo info, int step) {
+        String id = info.getId();
+        String likes = info.getLikes();
+        Integer old = likeDelta.get(id);
+        String base = likeBase.get(id);
+        int value = step;
+        if (old != null && base != null && base.equals(likes)) {
+            value = old + step;
+        }
+        if (value == 0) {
+            likeDelta.remove(id);
+            likeBase.remove(id);
+        } else {
+            likeDelta.put(id, value);
+            likeBase.put(id, likes);
+        }
+    }
+
+    /** The like count to show: the stored value plus any local step still based on it. */
+    private String displayLikes(CommentInfo info) {
+        String likes = info.getLikes();
+        Integer delta = likeDelta.get(info.getId());
+        String base = likeBase.get(info.getId());
+        if (likes == null || delta == null || !likes.equals(base)) {
+            return likes;
+        }
+        try {
+            int shown = Integer.parseInt(likes.trim()) + delta;
+            return String.valueOf(Math.max(shown, 0));
+        } catch (NumberFormatException e) {
+            return likes;
+        }
+    }
+
     class Holder {
 
         ImageView image, image_praise;
